A return-rate row carries a starting head count, a day-N head count and a rate, but nothing ties the rate to the counts. Whoever builds a row must do the division and formatting alone, so two reports can disagree on rounding or on an empty starting group. Let a row get its rate from its own counts, as a percentage with two decimals and no rate when there is no starting group. Also let several channels' rows for the same start and day be totalled correctly. Rows built with an explicit rate must keep it untouched.

The row holds two head counts and a rate that is by definition one divided by the other, yet the class treats the three as unrelated. Its own header comment says so: nothing computes the rate or checks it, and whoever builds the row must fill it consistently. The constructor ends by storing the rate text it receives, and setDevCount only stores the count.

The consequence is that the formula lives outside the row. A row can be built with a devCount of 8, a visitCount of 3 and the rate "12%", and the class accepts it. Less dramatically, one builder may write "37.5%", another "38%", and both are defensible. The arithmetic is trivial, but the decisions around it are not: how many decimals, which rounding, and what to say when nobody is in the starting group. Those belong in one place, and the class that owns the counts and the rate is the natural one.

I settle on a percentage with two decimals, rounded half up, with a trailing percent sign. The rate is already a String, so a display form fits the field. For devCount 8 and visitCount 3 the result is "37.50%"; for 3 and 1 it is "33.33%". I use BigDecimal instead of floating-point division so that rounding acts on the exact quotient and the number of decimals is always the same.

An empty starting group has no return rate. Dividing by zero would throw, and "0.00%" would claim that people started and none came back, which is a different fact. So the calculation gives null when devCount is zero or below, and also when either count is missing, since the counts are Integers and can be null. A visitCount of 0 with a devCount of 8 is a genuine result and gives "0.00%".

I do not cap the result at one hundred. If visitCount exceeds devCount, the counts are wrong or were gathered differently, and a rate such as "112.50%" for 9 over 8 makes that noticeable. Trimming it to a neat figure would hide the problem.

The obvious alternative is to make setDevCount recompute the rate whenever it is called. I reject that because it would silently overwrite a rate the caller supplied, and the outcome would depend on the order in which setters run. A row built with a given rate must keep it. Instead there is an explicit refreshRate that a caller invokes once the counts are final. It replaces whatever rate was there, including with null if the counts allow none, so a stale figure does not linger.

The other tempting shape is a second constructor that leaves the rate out. The existing comment points out that the eight-value constructor is the only way to build a row. Rows like this are probably created by a mapping library somewhere, and such libraries can behave differently once they have several constructors to choose from. A static method, fromCounts, gives the same convenience, delegates to the existing constructor, and leaves that choice as unambiguous as it is now. I also keep the new names clear of the get prefix, so that anything which turns getters into output fields finds no extra one.

Totalling is where a rate detached from its counts does the most harm. Take one channel with 8 starters and 3 returners, and another with 200 and 20. Their rates are "37.50%" and "10.00%", and averaging them gives 23.75 percent. The real figure is 23 out of 208, which is "11.06%". With only a rate text per row, averaging is an easy mistake, so I add a total method that sums the counts and derives the rate from the sums. The caller supplies the channel number and name for the total line, because I have no basis here for choosing a reserved number or label.

Summing only makes sense for rows about the same starting day and the same N. Mixing day 1 with day 7 would give a plausible number that means nothing, so total compares devTime and dateDiff with the first row and throws IllegalArgumentException on a difference. An empty list gets the same exception, since there is no day to put on the result. These checks sit only in the new method, so no existing way of building a row becomes stricter.

I deliberately do not insist that visitTime agrees. A channel where nobody returned may well have no visit time, and rejecting it would drop exactly the rows that pull the total down. The total takes the first visitTime it finds among the rows and leaves it null if there is none.

A row with one count missing needs care too. Adding its devCount while treating the absent visitCount as zero would lower the rate on the strength of unknown data. Such a row is therefore left out of both sums. If every row is like that, both totals are 0 and the rate is null, which follows from the empty-group rule without a special case.

Several comments have to change with the behaviour. The header's statement that nothing computes the rate becomes false, although it stays true that a rate passed in is not checked. The constructor's comment says every instance must be built with all eight values, so it should now point to fromCounts and explain why it remains the only constructor. The field comment gains the format used for a calculated rate.

Tests should pin the text form with 8 and 3, the rounding with 3 and 1, zero returners, a zero starting group and a missing count. They should also check that a rate given to the constructor survives setDevCount and changes only on refreshRate. For totals, the 208 and 23 case matters most because it separates summing from averaging, followed by a row with a missing count, a first row without a visitTime, mismatched days and an empty list. Whether current builders already use the two-decimal percent form still has to be checked before any of them moves over; until then they keep getting exactly the text they pass.

@@ -1,13 +1,26 @@
 /*
  * Holds one row of a return-rate report for a channel: the first-open time and head count of a
  * starting group, the time and count seen on day N, N itself, and the rate. Times and the rate are
- * plain Strings and the counts are Integers. Nothing here computes the rate or checks it against
- * the counts, so whoever builds the row must fill it consistently.
+ * plain Strings and the counts are Integers. The rate can be worked out from the counts with
+ * fromCounts, refreshRate or total. A rate passed in by the caller is stored as it is and is not
+ * checked against the counts.
  */
 package com.bravero.webser.system.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+import java.util.Objects;
+
 public class UserReturnRateEntity {
     /**
+     * Decimal places of a rate worked out from the counts.
+     */
+    private static final int RATE_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
      * 渠道号
      */
     private  Integer channel;
@@ -47,7 +60,7 @@
     private  Integer dateDiff;
 
     /**
-     * 留存率
+     * 留存率，按人数计算时为保留两位小数的百分比，如 37.50%
      */
     private String rate;
 
@@ -97,13 +110,22 @@
         return rate;
     }
 
+    /**
+     * Replaces the rate with the one that follows from the current counts. The count setters do
+     * not do this themselves, so that a rate given by the caller is never overwritten unasked.
+     */
+    public void refreshRate() {
+        this.rate = calculateRate(this.devCount, this.visitCount);
+    }
+
     public void setRate(String rate) {
         this.rate = rate;
     }
 
     /**
-     * Declaring this constructor removes Java's implicit no-argument one, so every instance must
-     * be built with all eight values in this order. The setters can change them afterwards.
+     * Stores all eight values as given, the rate included. Use fromCounts to have the rate worked
+     * out instead. This stays the only constructor, so that code creating rows by reflection has
+     * no choice to make. The setters can change the values afterwards.
      */
     public UserReturnRateEntity(Integer channel, String channelName, String devTime, Integer devCount, String visitTime, Integer visitCount, Integer dateDiff, String rate) {
         this.channel = channel;
@@ -116,6 +138,26 @@
         this.rate = rate;
     }
 
+    /**
+     * Builds a row whose rate is worked out from its two counts.
+     */
+    public static UserReturnRateEntity fromCounts(Integer channel, String channelName, String devTime, Integer devCount, String visitTime, Integer visitCount, Integer dateDiff) {
+        return new UserReturnRateEntity(channel, channelName, devTime, devCount, visitTime, visitCount, dateDiff, calculateRate(devCount, visitCount));
+    }
+
+    /**
+     * Returns visitCount as a percentage of devCount, such as "37.50%", or null when a count is
+     * missing or the starting group is empty. A result above 100% is not cut off.
+     */
+    public static String calculateRate(Integer devCount, Integer visitCount) {
+        if (devCount == null || visitCount == null || devCount <= 0) {
+            return null;
+        }
+        return new BigDecimal(visitCount).multiply(HUNDRED)
+                .divide(new BigDecimal(devCount), RATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
+    }
+
     public void setDevCount(Integer devCount) {
         this.devCount = devCount;
     }
@@ -132,6 +174,34 @@
         return this.devTime;
     }
 
+    /**
+     * Adds up rows of the same starting time and the same day N into one row under the given
+     * channel number and name. The rate comes from the summed counts, not from the rows' rates.
+     * A row that lacks either count is left out of both sums.
+     */
+    public static UserReturnRateEntity total(Integer channel, String channelName, List<UserReturnRateEntity> rows) {
+        if (rows.isEmpty()) {
+            throw new IllegalArgumentException("no rows to total");
+        }
+        UserReturnRateEntity first = rows.get(0);
+        String visitTime = null;
+        int devTotal = 0;
+        int visitTotal = 0;
+        for (UserReturnRateEntity row : rows) {
+            if (!Objects.equals(first.devTime, row.devTime) || !Objects.equals(first.dateDiff, row.dateDiff)) {
+                throw new IllegalArgumentException("rows to total differ in devTime or dateDiff");
+            }
+            if (visitTime == null) {
+                visitTime = row.visitTime;
+            }
+            if (row.devCount != null && row.visitCount != null) {
+                devTotal += row.devCount;
+                visitTotal += row.visitCount;
+            }
+        }
+        return fromCounts(channel, channelName, first.devTime, devTotal, visitTime, visitTotal, first.dateDiff);
+    }
+
 
 
 }
